Changing the background of a report body gives inconsistent results. Choosing "custom..." writes that literal text as the background of every header, footer and the body, although it is only a menu choice; it should produce no edits, as it already does for other targets. For a real value, headers and footers are always marked as not using an existing resource, even when the name matches one, while the body is edited twice with conflicting marks. Every object should get one edit carrying the correct mark, with the body last, and building the edits must not alter a page panel's own header list.

The builder has two halves that disagree. For a JetRptReportBody target it fills hashtable with propertyValue under Background and fill type BG_FILL_NAMES[0], and those tables serve every header, footer and body action. After that branch comes a second block, guarded by a case-insensitive comparison with "custom...", which builds an action for the target itself. The guard covers only the second block, so the first half runs whatever the value is.

That is the worst of the faults. "custom..." is a choice in a list, not the name of a background, and the second block already treats it that way by adding nothing. With a report body as the target, though, the first half has by then stored the literal text "custom..." as Background for the headers, the footers and the body. For any target that is not a report body the same value yields an empty Vector, so an empty result is already an ordinary answer from this method, and I can give it for the report body as well.

The second fault is the flag. publicHash always holds false for Background, whereas the later block asks DataInfo.getCurUniverse().getResourceByName(propertyValue) and records whether something was found. Say the value is "logo.gif" and the universe has a resource by that name. Today the headers and footers carry false, the body's first action carries false, and the body's second action carries true. One user choice leaves the body and its surroundings described differently. What EditPropertyActionBuilder does with the flag has to be checked there, but probably it decides whether the value is kept as a reference to a shared resource, in which case the false on the headers is simply wrong.

The body being edited twice follows from the same split. The action in the first half sets Background and BackgroundType on body, and the final action sets propertyName and BackgroundType on target, which is the same object. When propertyName is "Background" the second overrides the first, so the first contributes nothing but a momentary wrong flag and probably an extra step for whatever applies or undoes the actions. I drop the first and keep the final one, because that one also serves the other targets and already has the right flag.

Dropping it rests on one assumption: that a report body reaches this builder with propertyName equal to "Background". ReferenceAction passes its own propertyName straight through, so the condition under which it picks this builder is worth checking. The branch itself writes the literal key "Background", which tells me it was written for that property. I leave that literal alone for the headers and footers, since changing the key is a different question.

The last fault is quieter. headersAndFooters is the very Vector that getHeaders returns, and the footers are then added to it. If the panel returns its live list, which I cannot settle from this method, its footers become headers as a side effect of merely building actions, and on the next background change each of them would be collected twice. Copying into a new Vector before adding the footers is right in either case: it costs one small allocation if getHeaders already copies, and prevents the damage if it does not. The order stays headers first, then footers.

For the custom value I prefer to return early over wrapping the report body branch in a second copy of the comparison. One test at the top states the rule once, and neither half can drift from it again. It also lets me look up the resource once, before the branch, and share that one Boolean between publicHash and the final action. Computing it separately in each half would work too, but it would keep open the very gap that caused the mismatch. The final block then loses its condition and a level of indentation.

Take a report body whose report has one page panel with one header and one footer. With "custom..." the present code returns three actions, for the header, the footer and the body, each setting Background to "custom..."; the new code returns an empty Vector, and "Custom..." gives the same because the comparison ignores case. With "logo.gif" naming an existing resource, the present code returns four actions with flags false, false, false, true; the new code returns three, for header, footer and body, all flagged true.

If "logo.gif" does not name a resource, the new flags are all false, so the headers and footers get what they get today and only the redundant body action disappears. A target that is not a report body sees no difference: one action for a real value, none for the custom one. The body action still comes last, so code that relies on the final element being the target keeps working. The class comment and the comment about the shared table both describe the old behaviour, so they have to change as well.

A test should pin down the count, order and flags for a report body with a known resource, and again with an unknown name. It should check that "custom..." in mixed case yields no actions for a report body. It should also build twice against the same panel and assert that the number of actions is equal both times and that getHeaders still returns only headers. A section target with a real value, expecting exactly one action, guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds the edit actions for a Background change. When the target is a report body, the new
- * background and the fill type BG_FILL_NAMES[0] are applied to every header and footer of each
- * page panel in the enclosing report, and then to the body. Unless the value is "custom..." in any
- * case, one more action sets the property and the same fill type on the target. That action's flag
- * records whether the value names an existing resource.
+ * Builds the edit actions for a Background change. The value "custom..." in any case is a menu
+ * choice and not a background, so it yields no actions for any target. For every other value, when
+ * the target is a report body, the new background and the fill type BG_FILL_NAMES[0] are applied to
+ * every header and footer of each page panel in the enclosing report. One last action sets the
+ * property and the same fill type on the target itself. The flag of every action records whether
+ * the value names an existing resource.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -28,11 +29,21 @@
 
     public Vector builder() {
 
-        // This table is shared by every header, footer and body action built below, and each marks
-        // Background false in publicHash.
+        Vector actions = new Vector();
+
+        // "custom..." must never be stored as a background, whatever the target is.
+        if(propertyValue.equalsIgnoreCase("custom..."))
+        {
+            return actions;
+        }
+
+        // True when the current universe holds a resource with this name. Every action built below
+        // carries this same flag.
+        Boolean existed = DataInfo.getCurUniverse().getResourceByName(propertyValue) != null;
+
+        // These tables are shared by every header and footer action built below.
         Hashtable hashtable = new Hashtable(6);
         Hashtable publicHash = new Hashtable(1);
-        Vector actions = new Vector();
 
 
         if (target instanceof JetRptReportBody)
@@ -41,7 +52,7 @@
 
             hashtable.put("Background", propertyValue);
             hashtable.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[0]);
-            publicHash.put("Background", new Boolean(false));
+            publicHash.put("Background", existed);
 
             // The page panels searched are the direct children of the report that holds the body.
             JetRptReport rpt = (JetRptReport) ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(body, JetRptReport.class);
@@ -54,8 +65,9 @@
                 {
                     JetRptPagePanel pagePanel = (JetRptPagePanel)children.get(i);
 
-                    Vector headersAndFooters = pagePanel.getHeaders();
-                    // addAll writes the footers into the vector that getHeaders returned.
+                    // Collect into a copy, so that the footers are not written into the vector
+                    // that getHeaders returned.
+                    Vector headersAndFooters = new Vector(pagePanel.getHeaders());
                     headersAndFooters.addAll(pagePanel.getFooters());
 
                     for(int j = 0;j<headersAndFooters.size();j++)
@@ -66,30 +78,21 @@
                 }
 
             }
-
-            actions.add(new EditPropertyActionBuilder(DataInfo.getCurIReport(), body, hashtable, publicHash));
         }
 
-        // For a section target this is the only action. For a report body it follows the panel and
-        // body actions, so the body is edited twice for a non-custom value.
-        if(!propertyValue.equalsIgnoreCase("custom..."))
-        {
-            // The flag is true when the current universe holds a resource with this name, unlike
-            // the fixed false used above.
-            Boolean existed = DataInfo.getCurUniverse().getResourceByName(propertyValue) != null;
+        // For a section target this is the only action. For a report body it follows the header and
+        // footer actions and is the one edit that the body itself receives.
+        Hashtable item = new Hashtable(1);
 
-            Hashtable item = new Hashtable(1);
+        Hashtable itemHash = new Hashtable(1);
 
-            Hashtable itemHash = new Hashtable(1);
+        itemHash.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[0]);
 
-            itemHash.put("BackgroundType", EnumerationConstant.BG_FILL_NAMES[0]);
+        itemHash.put(propertyName, propertyValue);
 
-            itemHash.put(propertyName, propertyValue);
+        item.put(propertyName, existed);
 
-            item.put(propertyName, existed);
-
-            actions.add(new EditPropertyActionBuilder(DataInfo.getCurIReport(), target, itemHash, item));
-        }
+        actions.add(new EditPropertyActionBuilder(DataInfo.getCurIReport(), target, itemHash, item));
 
         return actions;
     }
